Every successful pull-to-refresh or reload of the topic list that reports more than one page hands the same footer view to the adapter again. Repeated refreshes can stack duplicate "load more" footers or fail on the reused view. The footer should be attached only once per list adapter.

On a refresh, the success callback reads the total page count into `pages`. When `pages > 1` it calls `adapter.addFooter(footerUtil.getFooterView())`. Nothing remembers that this already happened. Both the swipe listener and `reloadData` go through `loadData(true)`, and every successful refresh with a multi-page result runs that branch again. Take a server total of "3" on the first load: the footer is added once. After one pull-to-refresh that again reports "3", `addFooter` runs a second time with the very same view object. After two refreshes it has run three times.

The adapter probably keeps its footers in a list. If so, this either shows several footer rows or trips over a view that already has a parent once the RecyclerView binds it. Either way the footer should exist at most once.

The simplest idea is a boolean meaning "footer added". But the adapter is created in `initData`. If that method runs again for a recreated view, a plain flag would stay true and the new adapter would never get its footer. Instead I remember which adapter received the footer, in a field `footerAdapter`. The refresh branch adds the footer only when `pages > 1` and `footerAdapter != adapter`, then records the current adapter. This keeps the check to two places, the field and the refresh branch, and a fresh adapter still gets its footer on its first multi-page refresh.

Removing and re-adding the footer on each refresh would also work, but the adapter's only footer call used here is `addFooter`, so I keep to that. With the new lines, the first load with total "3" adds the footer and records the adapter. A later refresh with total "3" skips `addFooter` and keeps the single footer. A refresh reporting "1" still adds nothing, exactly as today. Loading, paging and the swipe spinner are untouched. A test should refresh twice with a multi-page response and assert the adapter holds exactly one footer. It should also check that a new adapter from a second `initData` receives the footer again.

@@ -51,6 +51,11 @@
      * here means page 1 goes next.
      */
     private int cur_page = 0;// 默认加载第一页
+    /**
+     * The adapter that already holds the footer view, so that later refreshes do not hand the
+     * same footer to it again; a new adapter from initData still gets the footer once.
+     */
+    private RecyclerViewHeaderFooterAdapter footerAdapter;
 
     public TopicListFragment() {
 
@@ -131,9 +136,12 @@
                                 if (pages != 0)
                                     intermediary.refresh(data.getActing_topic());
                                 // With a single page no footer is added, so the no-more text set
-                                // on a bottom reach has nowhere to appear.
-                                if (pages > 1) {
+                                // on a bottom reach has nowhere to appear. The footer is added
+                                // only once per adapter; later refreshes keep the one already
+                                // there instead of adding the same view again.
+                                if (pages > 1 && footerAdapter != adapter) {
                                     adapter.addFooter(footerUtil.getFooterView());
+                                    footerAdapter = adapter;
                                 }
                             } else {
                                 showEmptyLayout("暂无数据");
